Execution results for a cloud command are thrown away whenever no report parameters have been saved yet for that command id. The receiving side reports the receive result first and only saves the parameters afterwards, so a result that comes in during or just before that save is silently lost, and the server never learns how the command ended. Such early execution results should be held briefly and uploaded once the command's parameters are saved. Memory use must stay bounded. Results that find saved parameters should still be uploaded immediately, exactly as today.

Today `reportExecResult` logs the incoming pair and asks `loadReportParams` for the saved start time, end time and code of the command. If that returns null, it logs "params == null" and returns. Nothing is uploaded, and nothing remembers that a result ever arrived. The class header says this outright: when nothing was saved for the id, the exec report is dropped.

The parameters are written by `saveReportParams`. As far as I know of the program, the command manager first calls `reportResult` and only afterwards calls `saveReportParams` for the same id. Execution results come in from elsewhere, from the push and soft-update observers and the update checker, with ids 345 and 200. An observer that reacts to a command can therefore finish, or fail at once, before the save has happened. The same thing happens on a fresh install, where nothing has been saved for that id yet. In those cases the result is lost for good, and the server sees a receive report with no execution outcome. That is the gap I want to close.

A null from `loadReportParams` has two causes: the key is missing, or the stored value is unusable. It is unusable when it does not split into exactly three parts, or when a part is not a number. For the exec report, both causes mean the same thing: there are no parameters to send with the result. Once `saveReportParams` writes a fresh value under that key, a proper entry exists. So the natural point to release held results is the end of `saveReportParams`, right after the `putString` call.

I keep the held results in memory only, in a map from command id to a list of exec codes in arrival order. I decided against persisting them in the settings store. That would mean a second stored format next to the "start@@end@@code" strings, and I do not want to touch or add to what saved data relies on. The held results fill a short window between receipt and save, and losing them when the process dies is no worse than today, where they are never kept at all.

The map has to stay bounded, because a command id that is never saved would otherwise collect results forever. I cap each id at 8 held results and the map at 16 distinct ids. When either cap is reached, the incoming result is dropped with a debug log, which matches today's behaviour for that one report. I drop the newcomer rather than the oldest entry, because the first results usually mark the start of execution, and the order of what is uploaded then stays the same as the order of arrival.

The flush builds a `ReportParams` straight from the arguments `saveReportParams` just received, rather than reading the value back through `loadReportParams`. The numbers are already in hand, so parsing the string back is pointless. It also means a flush can never fail on the split or number checks. Each held code is then uploaded with `CloudCmdReporter.uploadExecResult`, in order, with the saved code as `retCode` and the held value as `execRetCode`, exactly as an immediate report would send it. I move that upload call into one small private helper so the immediate path and the deferred path cannot drift apart.

Locking stays simple. `reportExecResult` and `saveReportParams` are both static synchronized methods on the class, so the new helpers run under the class lock every time. The inner `synchronized (CloudCmdReportCache.class)` block in `saveReportParams` is re-entrant, so it is unaffected. Uploading while holding the lock is no change: `reportExecResult` already calls the reporter inside its synchronized body. A plain `HashMap` is enough under that lock, and I document that the map is guarded by it.

Take an example. Suppose `reportExecResult(200, 2)` runs before anything was saved for id 200. Today `loadReportParams` finds no value, logs "params == null", and the report is gone. After the change, the same call logs the same line and keeps 2 under id 200. Then `saveReportParams(200, 1000, 2000, 5)` stores "1000@@2000@@5" as before, removes the held list, and uploads once with cmdId 200, start 1000, end 2000, retCode 5 and execRetCode 2. The held list for 200 is then gone, so a second save sends nothing extra.

Now the ordinary case. For id 345, "3000@@4000@@7" is already stored, and `reportExecResult(345, 4)` arrives. `loadReportParams` returns the parsed parameters, and the upload goes out at once with 345, 3000, 4000, 7 and 4. That is the same as today. Nothing is held, and a later save has nothing to flush.

One subtlety is attribution. If results are held for an id and the next save belongs to a newer command with the same id, those results go out with the newer command's times. I accept that. Today those results are not sent at all. And since there is one settings key per cmdId, each save already replaces the earlier one, so the id is already treated as naming its latest command. A malformed stored value is treated the same way: results held against it are released by the next save, whose parameters are well formed by construction.

Callers keep their signatures and their immediate behaviour. The one difference they can observe is that an exec result which would have been dropped may now be uploaded later, from inside `saveReportParams`, so that method can now trigger exec-result uploads. `reportResult` is not touched. Its rule that a start time of zero or less sends no receive report still holds. The flush does not depend on that rule, because `saveReportParams` is called whatever the start time is. That is consistent with today, where a saved entry with any start time is used for immediate exec reports.

Some comments become false and need fixing. The class header must say that reports with no saved entry are held and sent on the next save, not dropped. The comment in `loadReportParams` that says a malformed value means the exec report is skipped must also change: that report is now held too. The comment on the `NumberFormatException` branch stays true, since null is still returned there.

Tests should check four things. A result reported before any save is uploaded exactly once, with the parameters of the save that follows. Several held results keep their arrival order. A ninth held result for the same id, and a result for a seventeenth distinct id, are dropped. A result that finds saved parameters is uploaded immediately, and nothing extra goes out on the next save.

@@ -1,9 +1,10 @@
 /*
  * Sends command reports through CloudCmdReporter and keeps, per cmdId, the times and code of the
  * latest result in the settings store, so that an execution result reported later can be sent with
- * them. reportExecResult reads back the entry that saveReportParams writes, and if nothing was
- * saved for the id, the exec report is dropped. The three non-private methods all lock on the
- * class.
+ * them. reportExecResult reads back the entry that saveReportParams writes, and if nothing usable
+ * was saved for the id yet, the exec result is held in memory (a bounded number per id and ids
+ * overall) and uploaded as soon as saveReportParams stores params for that id. The three
+ * non-private methods all lock on the class.
  */
 package com.tencent.transfer.cloudcmd.dispatch;
 
@@ -15,8 +16,20 @@
 
 import DorveRio.PlayConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloudCmdReportCache
 {
+    private static final int MAX_PENDING_PER_CMD = 8;
+    private static final int MAX_PENDING_CMDS = 16;
+    
+    // Exec results that arrived before any usable report params were saved for their cmdId, kept
+    // in arrival order until saveReportParams supplies the params. Guarded by the class lock.
+    private static final Map<Integer, List<Integer>> sPendingExecResults = new HashMap<Integer, List<Integer>>();
+    
     private CloudCmdReportCache() {}
     
     public static synchronized void reportResult(int cmdId, PlayConfig cmd, long startTime, long endTime, int retCode)
@@ -36,10 +49,11 @@
         if (params == null)
         {
             Logger.logDebug("params == null");
+            holdPendingExecResult(cmdId, execRetCode);
             return;
         }
         
-        CloudCmdReporter.uploadExecResult(params.cmdId, params.startTime, params.endTime, params.retCode, execRetCode);
+        uploadExecResult(params, execRetCode);
     }
     
     static synchronized void saveReportParams(int cmdId, long startTime, long endTime, int code)
@@ -61,6 +75,58 @@
         {
             SettingsManager.getInstance().putString(sCmdReportParams, sb.toString());
         }
+        
+        // Exec results that came in before these params existed are sent now, with these params.
+        flushPendingExecResults(cmdId, startTime, endTime, code);
+    }
+    
+    // Called only under the class lock.
+    private static void holdPendingExecResult(int cmdId, int execRetCode)
+    {
+        List<Integer> pending = sPendingExecResults.get(cmdId);
+        if (pending == null)
+        {
+            if (sPendingExecResults.size() >= MAX_PENDING_CMDS)
+            {
+                Logger.logDebug("pending cmds full, drop cmdId / retCode = " + cmdId + " / " + execRetCode);
+                return;
+            }
+            pending = new ArrayList<Integer>();
+            sPendingExecResults.put(cmdId, pending);
+        }
+        
+        if (pending.size() >= MAX_PENDING_PER_CMD)
+        {
+            Logger.logDebug("pending results full, drop cmdId / retCode = " + cmdId + " / " + execRetCode);
+            return;
+        }
+        
+        pending.add(execRetCode);
+    }
+    
+    // Called only under the class lock.
+    private static void flushPendingExecResults(int cmdId, long startTime, long endTime, int code)
+    {
+        List<Integer> pending = sPendingExecResults.remove(cmdId);
+        if ((pending == null) || pending.isEmpty()) {
+            return;
+        }
+        
+        ReportParams params = new ReportParams();
+        params.cmdId = cmdId;
+        params.startTime = startTime;
+        params.endTime = endTime;
+        params.retCode = code;
+        
+        for (Integer execRetCode : pending)
+        {
+            uploadExecResult(params, execRetCode.intValue());
+        }
+    }
+    
+    private static void uploadExecResult(ReportParams params, int execRetCode)
+    {
+        CloudCmdReporter.uploadExecResult(params.cmdId, params.startTime, params.endTime, params.retCode, execRetCode);
     }
     
     private static ReportParams loadReportParams(int cmdId)
@@ -78,8 +144,8 @@
         }
         
         String[] sValues = sValue.split("@@");
-        // A value that does not split into exactly three parts yields null, and the exec report is
-        // skipped.
+        // A value that does not split into exactly three parts yields null, and the exec result is
+        // held until the next saveReportParams for this id.
         if ((sValues.length <= 0) || (sValues.length != 3)) {
             return null;
         }
